In the evaluation aspects dialog, the only way to drop a selection is to untick every box one by one, which is slow for long lists. Offer a "Desmarcar todo" button that unticks everything at once and leaves the dialog open, so the user can choose again, finish or cancel.

The dialog is a multi-choice list built from listItems, with itemsChecked as its initial ticks and seletedItems kept in step by the per-row click listener. Nothing acts on the list as a whole: the user can only toggle single rows or leave through a button such as Cancelar. Starting an evaluation over therefore costs one tap per ticked row.

A neutral button is the natural slot. A listener passed to the builder would close the dialog after every tap, as AlertDialog does for its buttons, so the user would have to reopen it to pick anything else. I therefore register the button with a null listener and set the real one on the view from getButton once show has run, since the buttons do not exist before that. Clearing should not save anything by itself; saving remains the job of the existing handler that calls saveToPreferences, and Cancelar still abandons the change.

Three things have to be cleared together. seletedItems holds the chosen positions, and the ListView holds the visible ticks, but setItemChecked does not go through the multi-choice listener, so neither updates the other. The third is the itemsChecked array: the dialog's adapter consults it when it binds a row and ticks the row again if the flag is true. Without resetting it, an old tick would return on layout or scrolling. It can be null, so the loop guards for that. itemsChecked is probably assigned more than once above, so I take a final reference to the same array for the inner class.

Take three rows with itemsChecked at {true, false, true} and seletedItems at [0, 2]. Today, reaching an empty selection takes two taps, on rows 0 and 2. With the button, one tap leaves seletedItems empty, the array at {false, false, false} and no row ticked, with the dialog still open. A test should pin that down, scroll a long list to see that no tick returns, and tick row 1 afterwards to get [1]. It should also check that finishing with nothing ticked clears what was saved for that person.

@@ -439,6 +439,11 @@
             }
         }
 
+        // The dialog reads this same array when it draws a row, so "Desmarcar todo" clears it too.
+        final boolean [] marcas = itemsChecked;
+        // The real listener is set after show(); one given here would close the dialog.
+        mBuilder.setNeutralButton("Desmarcar todo", null);
+
         // Keeps seletedItems in step with the boxes; remove gets Integer.valueOf so the position
         // is removed as a value rather than used as an index.
         mBuilder.setMultiChoiceItems(listItems, itemsChecked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -492,8 +497,21 @@
 
             }
         });
-        AlertDialog mDialog=mBuilder.create();
+        final AlertDialog mDialog=mBuilder.create();
         mDialog.show();
+        // Desmarcar todos los aspectos sin cerrar el cuadro de dialogo
+        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seletedItems.clear();
+                for (int i = 0; i < listItems.length; i++) {
+                    if (marcas != null) {
+                        marcas[i] = false;
+                    }
+                    mDialog.getListView().setItemChecked(i, false);
+                }
+            }
+        });
     }
 
     /**
